Setting up VerifyCodeView involves more code than the work needs. Its constructors hand style values to the shared setup routine, which ignores them, and a comment has to explain that they have no effect. Building the boxes sits behind a length check that decides nothing, and the redraw spells out filled and empty boxes as two separate assignments. Please simplify these parts so that a reader does not look for meaning that isn't there. All four constructors must keep their signatures, and the boxes must be built and show text exactly as they do today.

All four constructors end in a call to initView, which takes context, attrs, defStyleAttr and defStyleRes. The comment above the first constructor says that initView reads only context and attrs, so the last two parameters carry nothing. Even so, the one-argument and two-argument constructors pass -1 for both, the three-argument one passes defStyleAttr and -1, and the four-argument one spreads its call over several lines to pass both values. A reader who sees those calls reasonably assumes that the style reaches the setup code, and only the comment corrects that.

I want the signature itself to say what the comment says now. initView is private, so narrowing it to context and attrs touches only the calls in this class. The public constructors keep their parameters and still pass defStyleAttr and defStyleRes to super, which is where those values matter. The old comment about -1 becomes false once no -1 is passed, so it goes. A short comment on initView explains why the style arguments stop at the superclass.

The other way to remove the mismatch would be to make initView honour the style arguments when it reads its attributes. I reject that because it changes behaviour: a default style could then supply a code length that is ignored today. Chaining the constructors through this(...) is also tempting, but a shorter constructor would then have to choose a defStyleAttr for the superclass, whereas now it calls the matching super overload directly. Four short calls to initView are the safer form.

The box-building code has a similar redundancy. It tests maxLength > 0 and then loops over 0 until maxLength, but that range is already empty when maxLength is 0 or negative. The guard therefore never changes the outcome and only adds a level of nesting. The loop variable index is not used in the body either, so repeat(maxLength) describes the intent better: inflate this many boxes. With maxLength at 6, both forms add six bindings to views in the same order. With maxLength at 0, the present guard skips the loop, and repeat(0) runs its body zero times.

In the redraw, each pass compares index with value.length and then assigns codeAtv.text in one of two branches. The filled branch converts the whole text to a String, copies it into a char array and takes a single element from it. What the two branches express is "the character at this position, or nothing", and getOrNull on a CharSequence says exactly that. Following it with toString on a present character and orEmpty on the result leaves one assignment per box.

Take the text "123" with a maxLength of 6. At index 1 the present code finds 1 < 3 and assigns "2", while at index 4 it finds 4 < 3 false and assigns an empty string. With the new expression, getOrNull(1) returns '2', which becomes "2", and getOrNull(4) returns null, which becomes an empty string. Boxes 3 to 5 are still blanked after a deletion, because the loop still visits every index below maxLength.

I keep that loop over 0 until maxLength and do not iterate over the list of bindings, so the existing comment about visiting every box stays accurate. Timing matters here too. The present filled branch reads value afresh on every pass, and getOrNull also reads the live value on every pass. If the text were modified between passes, both forms would see the modification at the same point. Taking one String before the loop would be equally short, but it would lose that property.

A test should pin down what must not move. It should construct the view through each constructor and check that the number of boxes matches the configured length, including a length of 0. It should then enter "123" into a six-box view, check the text of all six boxes, delete one character and check that the third box is empty. These checks should pass both before and after the change, since nothing a caller can observe is meant to differ.

@@ -35,15 +35,12 @@
      */
     lateinit var inputComplete: (String) -> Unit
 
-    /**
-     * initView reads only context and attrs, so the -1 style values passed here have no effect.
-     */
     constructor(context: Context) : super(context) {
-        initView(context, null, -1, -1)
+        initView(context, null)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView(context, attrs, -1, -1)
+        initView(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -51,7 +48,7 @@
         attrs,
         defStyleAttr
     ) {
-        initView(context, attrs, defStyleAttr, -1)
+        initView(context, attrs)
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -61,14 +58,16 @@
         defStyleAttr,
         defStyleRes
     ) {
-        initView(
-            context, attrs, defStyleAttr,
-            defStyleRes
-        )
+        initView(context, attrs)
     }
 
     lateinit var viewBinding: VerifyCodeViewBinding
-    private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+
+    /**
+     * Shared setup for all constructors. The style arguments matter only to the superclass
+     * constructors, so they are not passed on to here.
+     */
+    private fun initView(context: Context, attrs: AttributeSet?) {
         // Attaching to this view makes codeEt and content its children, and the lateinit binding
         // is set before anything else reads it.
         viewBinding = VerifyCodeViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -83,17 +82,15 @@
         typedArray.recycle()
         codeEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
 
-        if (maxLength > 0) {
-            for (index in 0 until maxLength) {
-                val view = ChildCodeViewBinding.inflate(LayoutInflater.from(context), viewBinding.content, true)
-                // Zero width with weight 1 gives every box an equal share of the row, so with 6
-                // boxes each gets one sixth.
-                val layoutParams = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT)
-                layoutParams.weight = 1f
+        repeat(maxLength) {
+            val view = ChildCodeViewBinding.inflate(LayoutInflater.from(context), viewBinding.content, true)
+            // Zero width with weight 1 gives every box an equal share of the row, so with 6
+            // boxes each gets one sixth.
+            val layoutParams = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT)
+            layoutParams.weight = 1f
 
-                view.root.layoutParams = layoutParams
-                views.add(view)
-            }
+            view.root.layoutParams = layoutParams
+            views.add(view)
         }
 
         codeEt.addTextChangedListener(object : TextWatcher {
@@ -113,11 +110,7 @@
                     // boxes. For example, with "123" and length 6, boxes 0 to 2 get 1, 2 and 3,
                     // and boxes 3 to 5 are blanked.
                     for (index in 0 until maxLength) {
-                        if (index < value.length) {
-                            views[index].codeAtv.text = value.toString().toCharArray()[index].toString()
-                        } else {
-                            views[index].codeAtv.text = ""
-                        }
+                        views[index].codeAtv.text = value.getOrNull(index)?.toString().orEmpty()
                     }
                 }
             }
